In the insurance list, the price amount is drawn larger than the text around it, but only when the price opens with the amount or its yen sign. A price such as "仅¥99元" or "最低99元" gets no emphasis, and "VIP¥99元" enlarges the wrong characters. The amount should stand out wherever it sits: after the yen sign if there is one, otherwise after any leading Chinese wording, and up to the next Chinese character, even across a line break. Screens should also be able to choose how strong the enlargement is, with meaningless values refused. Ordinary prices keep today's 1.2 times.

The price is the one text in the row with two sizes: the amount is enlarged and the currency sign or unit beside it stays small. That is what lets someone scan the list by cost. The present code does this with a RelativeSizeSpan of 1.2f over a range worked out from two facts: whether the price contains "¥", and where its first Chinese ideograph is.

Both facts carry an unstated assumption that the price starts with its amount. The start of the range is 1 if the text contains "¥" anywhere and 0 otherwise, so a sign further along still gives 1. The end comes from endIndex, which measures the text before the first ideograph in the whole string. For a price that opens with wording, that first ideograph is at index 0, before any digit is reached.

With "¥99元" the present code works: endIndex returns 3, start is 1, and the span covers "99". With "仅¥99元" endIndex returns 0 and start is 1, so Math.max yields 1 and the span runs from 1 to 1, which is empty. With "最低99元" both ends are 0, again empty. Nothing fails, so the row simply shows a flat price beside neighbours whose amounts stand out.

Latin text before the sign goes wrong differently. In "VIP¥99元" the first ideograph is at 6 and start is still 1, so the enlarged part is "IP¥99". The sign and two letters grow along with the amount, which looks worse than no emphasis at all.

The root cause is that the start is a yes-or-no answer where a position is needed. I therefore want one helper that finds where the amount begins, and to have endIndex search from that point rather than from the front. The start is the index just after the first "¥", or 0 when there is none. If an ideograph sits exactly there, the text is leading wording, and the start moves on to the first digit.

Under that rule "仅¥99元" gives a start of 2 and an end of 4, "最低99元" gives 2 and 4, and "VIP¥99元" gives 4 and 6; each enlarges exactly "99". "¥99元" still gives 1 and 3. "¥99" has no ideograph, so the end is the length, 3, as now. "99元" still gives 0 and 2. The full-width sign is still replaced with "¥" before any of this, so both forms behave alike.

The obvious alternative is to drop the yen logic and always enlarge the first run of digits. I reject it because it alters prices that are fine today. "¥1,299元" would need special treatment for the comma, and a range such as "¥99-¥199元", which now enlarges "99-¥199", would shrink to its first number. Jumping to a digit only when wording stands in the way leaves those cases alone.

Some prices have no amount at all. "面议" starts with an ideograph and contains no digit, so the start becomes the length of the text and the end matches it. Today that price gets an empty span; the new code sets none, and the row looks the same. A lone "¥" also ends with nothing to enlarge. "¥面议" is plain now and stays plain.

Two limits follow from the rule. A sign written after its number, as in "99¥", leaves nothing behind it to enlarge, whereas today the range 1 to 3 enlarges "9¥", half the number plus the sign. Losing that is no real loss, and the sign normally leads. Wording that carries its own number and no sign, such as "满2人99元", enlarges the "2". Telling those numbers apart needs knowledge of the wording, which a list row should not have.

endIndex has a quieter fault too. It tests the price with a pattern built on ".*", and the dot does not match a line terminator. For "¥99\n元起" the test fails, the method returns -1, and everything after the sign is enlarged, wording included. Searching directly for the first ideograph with a Matcher from a given index avoids that: the range becomes 1 to 4, the digits and the break. It also removes the need to split the string and to use -1 as a marker, since no ideograph can simply mean the end of the text.

The strength of the emphasis belongs with this work. The factor is a literal inside the binding code, so a screen wanting a calmer or bolder price has no way to ask. I want a property on the adapter that starts at 1.2f. ProductFragmentContent builds the adapter with only a context and then hands it rows through setData, so it keeps the present size without any change. A constructor parameter would also work, but a setter matches how this class already takes its data.

Zero, negative and NaN factors should be refused with an IllegalArgumentException, because the result would be a vanished or nonsensical amount that is hard to trace back to its source. Writing the check as a negated "greater than zero" covers NaN along with the rest. A factor of 1 is legal and means no visible emphasis. Like setData, the setter does not refresh the list; rows already bound keep their size until they are bound again, and its comment should say so.

The private getPrice helper also depends on the old assumption: it cuts from index 1 to endIndex, so "最低99元" would make substring throw and "99元" would give "9". As endIndex now takes a starting point, getPrice has to follow, and the sensible meaning is the same amount the row enlarges. For "¥99元" it still returns "99". The comments that describe the fixed start and the -1 result have to change as well, including the one about the "contains" check.

A test should pin the span rather than the pixels: its start, its end and its size change for "¥99元", "¥99", "99元", "仅¥99元", "最低99元", "VIP¥99元" and "¥99-¥199元", plus the absence of any span for "面议". One more case should set a different factor and check that the next bind uses it, and another that 0 is refused. SpannableString is an Android class, so these probably need an instrumented test or a simulated framework; which of the two the project has set up still has to be checked.

@@ -3,7 +3,9 @@
  * part is enlarged, an optional struck-through rate price, an optional label, a level-up icon and
  * a product image. setData supplies the rows, and getCount reports zero until then. Every optional
  * view is shown or hidden on each bind so a reused row never keeps another product's state, and
- * dividers are hidden at the list's ends. endIndex finds where the numeric part of a price stops.
+ * dividers are hidden at the list's ends. amountStart and endIndex find where the amount in a price
+ * begins and stops, passing over wording written before it, and setPriceAmountScale chooses how
+ * much larger than the rest of the price it is drawn.
  */
 package com.calvatra.bhl.adapter;
 
@@ -25,12 +27,20 @@
 import com.calvatra.bhl.util.ValueUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 维护保险的适配类
  */
 public class InsuranceListAdapter extends BaseAdapter{
+    /** How many times larger the amount in a price is drawn unless a screen chooses otherwise. */
+    private static final float DEFAULT_PRICE_AMOUNT_SCALE = 1.2f;
+    /** One character in U+4E00 to U+9FA5, the common CJK ideograph range. */
+    private static final Pattern IDEOGRAPH = Pattern.compile("[\u4e00-\u9fa5]");
+
     List<PageContentDTO> data;
+    private float priceAmountScale = DEFAULT_PRICE_AMOUNT_SCALE;
     Context context;
     public InsuranceListAdapter(Context context){
         this.context  = context;
@@ -86,18 +96,9 @@
             holder.priceView.setVisibility(View.GONE);
         } else{
             holder.priceView.setVisibility(View.VISIBLE);
-            // Full-width yen becomes the regular ¥ so the contains check below finds it.
+            // Full-width yen becomes the regular ¥, the only sign amountStart looks for.
             price = price.replace("￥", "¥");
-            SpannableString span = new SpannableString(price);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-            int i =endIndex(price);
-            // Enlarges the amount 1.2 times: the span skips index 0 when the text contains ¥ and
-            // stops at the first CJK ideograph or at the end. For "¥99元" endIndex is 3, so "99"
-            // spans [1,3); for "¥99" endIndex is -1 and the length 3 gives the same span.
-            int start = price.contains("¥") ? 1 : 0;
-            span.setSpan(sizeSpan, start,
-                    i < 0 ? price.length() : Math.max(i, start) , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(span);
+            holder.priceView.setText(emphasizeAmount(price));
         }
 
         if (ValueUtils.isBlank(dto.getRatePrice())){
@@ -158,6 +159,25 @@
         ImageView levelUpIcon;
     }
 
+    public float getPriceAmountScale() {
+        return priceAmountScale;
+    }
+
+    /**
+     * Sets how many times larger than the rest of the price its amount is drawn; 1 draws the whole
+     * price in one size. Rows already bound keep their size until they are bound again, so call
+     * this before the list is shown or follow it with notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative or NaN
+     */
+    public void setPriceAmountScale(float priceAmountScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(priceAmountScale > 0)){
+            throw new IllegalArgumentException("priceAmountScale must be above 0: " + priceAmountScale);
+        }
+        this.priceAmountScale = priceAmountScale;
+    }
+
     public List<PageContentDTO> getData() {
         return data;
     }
@@ -166,24 +186,52 @@
         this.data = data;
     }
     /**
-     * Keeps the characters from index 1 up to endIndex, so the price must contain a CJK ideograph
-     * after its first character.
+     * Returns the amount of a price without its yen sign and wording, or an empty string when the
+     * price has no amount.
      */
     private String  getPrice(String price){
-        return price.substring(1,endIndex(price));
-    }
-    /**
-     * Returns the length of the text before the first character in U+4E00 to U+9FA5, the common
-     * CJK ideograph range, or -1 when there is none.
-     */
-    private int endIndex(String price){
-        String regex = ".*"+"[\u4e00-\u9fa5]"+".*";
-        if(price.matches(regex))  {
-            String[] temp = price.split("[\u4e00-\u9fa5]", -1);
-            return  temp[0].length();
-        }
-        return -1;
-
+        int start = amountStart(price);
+        return price.substring(start, endIndex(price, start));
+    }
+    /**
+     * Returns the price with its amount enlarged priceAmountScale times. "¥99元", "仅¥99元" and
+     * "最低99元" all enlarge "99"; a price without an amount, such as "面议", gets no span.
+     */
+    private SpannableString emphasizeAmount(String price){
+        SpannableString span = new SpannableString(price);
+        int start = amountStart(price);
+        int end = endIndex(price, start);
+        if (start < end){
+            span.setSpan(new RelativeSizeSpan(priceAmountScale), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+    /**
+     * Returns where the amount begins: just after the first ¥, or at 0 without one. When a CJK
+     * ideograph stands there, the amount begins at the next digit instead, or at the end of the
+     * text if no digit follows.
+     */
+    private int amountStart(String price){
+        // indexOf gives -1 when there is no ¥, which makes from 0.
+        int from = price.indexOf("¥") + 1;
+        if (endIndex(price, from) > from){
+            return from;
+        }
+        for (int i = from; i < price.length(); i++){
+            if (Character.isDigit(price.charAt(i))){
+                return i;
+            }
+        }
+        return price.length();
+    }
+    /**
+     * Returns the index of the first CJK ideograph at or after from, or the length of the price
+     * when there is none.
+     */
+    private int endIndex(String price, int from){
+        Matcher matcher = IDEOGRAPH.matcher(price);
+        return matcher.find(from) ? matcher.start() : price.length();
     }
 
 }
